Audio clips named by combining a word with a second word are awkward to resolve to resource IDs. The file-name builder for them hex-encodes both words, but the raw-resource lookup pastes its second argument in literally and only supports a single encoded word. To load such a clip through the resource system, a caller has to know the hex scheme and rebuild the name by hand. Add a raw-resource lookup that takes the same word and name as that file-name builder and finds the matching raw resource. It should return -1 on the same failures as the existing lookup.

The file builds two kinds of names from words. getFileName and getFileNameWithRaw produce file names ending in ".mp3". getRawId produces the same stem without the extension and looks it up by reflection as a field of the raw class. getRawId builds "audio_" plus the hex of the word, then either "_" plus fileName taken verbatim or "_one" when fileName is null. getFileNameWithRaw builds "audio_" plus the hex of word, "_", the hex of name, and then "_one.mp3". No lookup turns that second shape into a resource ID.

Take word "A" and name "B". getFileNameWithRaw gives "audio_4100_4200_one.mp3". The matching raw field would be "audio_4100_4200_one". getRawId("A", "B") looks for "audio_4100_B", which is a different field. A caller can only reach the right one by calling getRawId("A", CharUtil.getUNICODEBytes("B") + "_one"), which repeats the naming scheme outside the class that owns it. The scheme should stay inside this class.

getRawId already has all the reflection: loading com.obnonia.primeschool.R, scanning its declared classes for "raw", calling getField, and reading the static int with getInt(null). It also has the failure behaviour. A missing raw class returns -1 straight away. A missing field or a missing R class prints the stack trace and leaves rId at -1. I don't want a second copy of that block. Instead I split getRawId in two. The public getRawId(word, fileName) keeps its signature and builds the name exactly as today: "audio_", the hex of word, then "_" plus fileName or "_one". It then hands the finished name to a private getRawIdByField(fieldName). That helper holds the existing reflection body unchanged, except that getField now receives fieldName and not the local builder's string. The new public lookup, getRawIdWithRaw(word, name), builds "audio_" + hex(word) + "_" + hex(name) + "_one" and calls the same helper.

I could also add a flag to getRawId that encodes fileName, or teach getRawId to spot an already-encoded argument. Either would change or complicate a public method that other code probably depends on. A separate method named after getFileNameWithRaw keeps the two paired. getFileName goes with getRawId, and getFileNameWithRaw goes with the new lookup. The existing call stays exactly as it is.

For existing callers nothing observable changes. getRawId("A", null) still looks up "audio_4100_one". getRawId("A", "") still looks up "audio_4100_", keeping the trailing underscore. The same three failure cases still return -1, with the same stack traces printed. The builder is the same StringBuilder logic, and its explanatory comment moves with it to the top of getRawId. The comment about the missing raw class stays inside the helper and is still accurate there. The Chinese comment above the lookup now refers to fieldName, since the helper's input has that name.

Edge cases follow getFileNameWithRaw exactly. A null name fails in getUNICODEBytes, because text.getBytes is called on null. That happens before any reflection, just as getFileNameWithRaw fails for the same input. I keep this symmetry and do not map null to "_one". Mapping it would make the lookup disagree with the file name the builder refuses to produce. If the "unicode" charset is unsupported, getUNICODEBytes returns null, and the name contains the text "null". In that case the field is not found and the result is -1, which matches how the other builders already treat that case.

The class header comment lists the methods that embed getUNICODEBytes output. It needs to include the new lookup and state that it resolves the name getFileNameWithRaw builds, without ".mp3". The line about lookups returning -1 still holds, because the new method goes through the same helper.

A test should check three things. First, for a word and name whose raw resource exists, the new lookup returns the same ID as reading the field named by getFileNameWithRaw with ".mp3" stripped. Second, it returns -1 when no such field exists. Third, getRawId gives identical results before and after for a null, an empty and a plain fileName.

@@ -2,9 +2,10 @@
  * Turns words into hex strings of their UTF-16 code units and uses them to build audio file names
  * and to look up drawable and raw resource IDs by reflection on the nested classes of
  * com.obnonia.primeschool.R. getUNICODEBytes is the shared step: getDrawableId, getFileName,
- * getRawId and getFileNameWithRaw all embed its output in names of the form prefix_hex_suffix. The
- * lookups return -1 when the R class, the nested class or the field is absent. convert2byte and
- * getRandomInt stand apart from the naming path.
+ * getRawId, getFileNameWithRaw and getRawIdWithRaw all embed its output in names of the form
+ * prefix_hex_suffix. getRawIdWithRaw resolves the same name that getFileNameWithRaw builds, without
+ * ".mp3". The lookups return -1 when the R class, the nested class or the field is absent.
+ * convert2byte and getRandomInt stand apart from the naming path.
  */
 package com.obnonia.shicijia.Utils;
 
@@ -140,7 +141,22 @@
 
     // 获取资源的ID
     public static int getRawId(String word, String fileName) {
-        String unicodeBytes = CharUtil.getUNICODEBytes(word);
+        // Unlike getFileName, only a null fileName gives "_one"; an empty one leaves a trailing
+        // underscore. No ".mp3" is added, because the name is matched against a field of the raw
+        // class.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("audio_");
+        stringBuilder.append(CharUtil.getUNICODEBytes(word));
+        if (fileName != null) {
+            stringBuilder.append("_");
+            stringBuilder.append(fileName);
+        } else {
+            stringBuilder.append("_one");
+        }
+        return CharUtil.getRawIdByField(stringBuilder.toString());
+    }
+
+    private static int getRawIdByField(String fieldName) {
         int rId = -1;
         try {
             Class class_R = Class.forName("com.obnonia.primeschool.R");
@@ -153,22 +169,10 @@
                     break;
                 }
             }
-            // Unlike getFileName, only a null fileName gives "_one"; an empty one leaves a
-            // trailing underscore. No ".mp3" is added, because the name is matched against a field
-            // of the raw class.
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("audio_");
-                stringBuilder.append(unicodeBytes);
-                if (fileName != null) {
-                    stringBuilder.append("_");
-                    stringBuilder.append(fileName);
-                } else {
-                    stringBuilder.append("_one");
-                }
-                // 从raw中查找名为 stringBuilder 的变量
+                // 从raw中查找名为 fieldName 的变量
                 if (rawClass!=null) {
-                    Field field = rawClass.getField(stringBuilder.toString());
+                    Field field = rawClass.getField(fieldName);
                     try {
                         rId = field.getInt(null);
                     } catch (IllegalArgumentException e) {
@@ -194,4 +198,12 @@
         // The name is hex-encoded like the word, and "_one.mp3" is always appended.
         return "audio_" + CharUtil.getUNICODEBytes(word) + "_" + CharUtil.getUNICODEBytes(name) + "_one.mp3";
     }
+
+    /**
+     * Looks up the raw resource named like getFileNameWithRaw for the same word and name, without
+     * the ".mp3" extension. Returns -1 when the R class, the raw class or the field is absent.
+     */
+    public static int getRawIdWithRaw(String word, String name) {
+        return CharUtil.getRawIdByField("audio_" + CharUtil.getUNICODEBytes(word) + "_" + CharUtil.getUNICODEBytes(name) + "_one");
+    }
 }
